The invite-a-friend screen gives almost no trace of what happens during the contact pick and recommender flows. Cancelled picks, unknown request codes and an SMS pick with no contact all pass silently. The recommender callbacks also leave little behind: an empty response that keeps the row clickable, the unimplemented "un" type, other unexpected types, and an already-set recommender. When the "invited by" row ends up locked or unlocked unexpectedly, nobody can tell why. Each of these paths should leave a debug or warning trace. Behaviour stays exactly as it is today.

The activity has two flows whose outcome depends on input from outside. The first is the contacts picker, opened for a result under PICK_RECOMMENDER_NUMBER or PICK_INVITE_SMS_NUMBER and routed in onActivityResult. The second is the RecomendationProvider callback set built in getRecomenderData. Only a few spots log anything today. onRecomenderNumberPicked logs the prepared number or warns when "uri" is missing, and onRecomenderSetResponse logs its argument. Every other branch that decides what the user sees runs without a trace.

onActivityResult acts only when resultCode is RESULT_OK. A cancelled or failed pick falls straight through to super, and so does an OK result with an unknown request code, which hits an empty default case. Suppose a cancelled SMS pick arrives with requestCode 2 and resultCode RESULT_CANCELED (0). Today nothing is logged. With the change, one debug line shows "requestCode=2 resultCode=0", and a second says the pick was not completed for request code 2. An unknown code with RESULT_OK now produces a warning instead of being dropped. None of this changes control flow: the switch, the break statements and the final super call stay where they are.

onInviteSmsPicked is the odd one out. Its recommender twin logs the picked number and warns when the extra is missing. The SMS path does neither, so a missing "uri" or an unexpected URI string going into tellBySms cannot be told apart from a successful invite. I mirror the recommender path here with a debug line for the raw number, which is what actually goes to tellBySms, and a warning in a new else branch. Logging the number follows the existing practice in onRecomenderNumberPicked, which already writes the prepared number at debug level.

onWhoRecomendsResponse carries the main diagnostic gap. An empty type or displayName returns early, so the row stays clickable. The "pn" type sets the text. The "un" type has an empty branch marked not implemented. Any other value falls past both branches. In both of those last cases the row is locked without its text changing. The who-invites row can end up locked with its original text, and the logs would not show why. The change logs the raw type and displayName on entry and notes the early return. It also warns for "un" and for any other type, so the lock-without-text case always has a reason attached. After the pn branch sets the text, the resulting string is logged as well. The comment above that block still holds: every non-empty type still reaches disableWhoInvitesOnCLick.

One edge case shows up clearly under the new entry log. "".equals(null) is false, so a null type or displayName does not take the early return. It reaches the handler and locks the row. With type null, the new lines log "type=null" and then hit the unknown-type warning. I am not changing that behaviour, because the task is diagnostics only. The log will show whether the provider ever sends null.

onRecomenderAlreadySet locks the row with no trace, unlike onRecomenderSetResponse right beside it. I add a matching debug line with the same "TellFriendActivity:" prefix. I also log just before getRecomenderData registers the listener and asks for the recommender. onRecomenderSetResponse calls getRecomenderData again, so this marks each request round and makes the set-then-reload loop easy to follow in a log.

I use only Log.d and Log.w with a single string argument, the forms this class already calls from com.jalvatra.util.Log, so no new import is needed. I follow the existing prefixes, mostly "TellFriendActivity:". I thought about logging inside disableWhoInvitesOnCLick instead of at each caller. The callers know the reason for the lock and the helper does not, so the reason belongs at the call sites.

No public name, extra key or request code changes, so setNumberExtra and EXTRA_NUMBER keep working for the classes that build intents to this screen, and the subclass inherits the same behaviour. A test can pin down that a cancelled result and an unknown request code reach no picker handler. It can also check that an "un" or unknown type response still disables the row while leaving mWhoInvitesText unchanged, and that an empty response leaves the row clickable. Together these confirm the logging changed nothing else.

@@ -81,7 +81,8 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed picks are ignored, but the call still reaches super either way.
+		Log.d("TellFriendActivity: onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
+		// Cancelled or failed picks are only logged, and the call still reaches super either way.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case PICK_RECOMMENDER_NUMBER:
@@ -91,8 +92,11 @@
 				onInviteSmsPicked(data);
 				break;
 			default:
-				break;
-			}
+				Log.w("TellFriendActivity: onActivityResult: unknown request code " + requestCode);
+				break;
+			}
+		} else {
+			Log.d("TellFriendActivity: onActivityResult: pick not completed for request code " + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -118,7 +122,10 @@
 			// Unlike the recommender path, the raw URI string goes to tellBySms without
 			// prepareNumber.
 			String num = number.getUriString();
+			Log.d("Tell friend activity: sms invite number picked: " + num);
 			mTFUtils.tellBySms(num);
+		} else {
+			Log.w("No contact in sms invite activity result!");
 		}
 	}
 
@@ -156,9 +163,11 @@
 			
 			@Override
 			public void onWhoRecomendsResponse(final String type, final String displayName) {
+				Log.d("TellFriendActivity: onWhoRecomendsResponse: type=" + type + " displayName=" + displayName);
 				// An empty type or name means no recommender is known, so the row stays clickable
 				// and the user can still pick one.
 				if ("".equals(type)|| "".equals(displayName)){
+					Log.d("TellFriendActivity: no recommender known, who-invites row stays clickable");
 					return;
 				}
 				mHandler.post(new Runnable() {
@@ -173,8 +182,12 @@
 				            String displayName_=VippieApplication.getDisplayName(displayName);
 				    	    displayString=getString(R.string.tell_you_were_invited)+" "+displayName_;
 							mWhoInvitesText.setText(displayString);
+							Log.d("TellFriendActivity: who-invites text set to: " + displayString);
 				        } else if ("un".equals(type)) {
 				        	//not implemented
+				        	Log.w("TellFriendActivity: recommender type \"un\" is not implemented, who-invites text unchanged");
+				        } else {
+				        	Log.w("TellFriendActivity: unknown recommender type \"" + type + "\", who-invites text unchanged");
 				        }
 						disableWhoInvitesOnCLick();
 					}
@@ -197,10 +210,12 @@
 			
 			@Override
 			public void onRecomenderAlreadySet(String recomender_) {
+				Log.d("TellFriendActivity: onRecomenderAlreadySet: "+recomender_);
 				// A recommender already exists, so the row is locked without changing its text.
 				disableWhoInvitesOnCLick();
 			}
 		};
+	        Log.d("TellFriendActivity: requesting recommender data");
 	        mRecomendationProvider.setRecomendationProvider(recomenderListener);
 	        mRecomendationProvider.getRecomender();		
 	}
